The DB library tests cover only part of what callers rely on. Nothing checks the affected-row counts that UPDATE and DELETE return, that the generated id follows each insert, or that a list query with no match comes back empty. Nothing checks that a row written through the new factory path is readable through the old data source path, or the other way round. All cases also share one table that is never emptied between them, so each check depends on the names the other cases happen to use. Every case should start from an empty table, and these behaviours should be pinned down.

The class builds one table, db_access_test, in setUp and drops it in tearDown. In between, two tests write into it: the new-path test inserts alpha and beta, and the old-path test inserts gamma. The checks stay correct today only because each test filters by names the others never use. The old-path test asserts that a select on gamma yields exactly one row. That holds only because no other test ever inserts a gamma. Once more cases are added, this hidden coupling gets worse. Two cases reusing a name, or any case that counts or sums over the whole table, would break depending on the order JUnit runs them in.

So the first thing I want is a clean table before every test. The class already has a working old-path connection in oldDataSource, and tearDown shows how a plain ODBCAccess runs a bare statement through it without any checked exception. A @BeforeEach method that connects through that data source and issues TRUNCATE TABLE db_access_test gives every case an empty table. I prefer TRUNCATE to DELETE FROM because it also resets the auto-increment counter, so ids start fresh each time. I also assert the ConnectToDataSource result there, as setUp does, so a broken connection fails loudly instead of leaving stale rows behind. The class comment describes what the suite runs against, so it gains a sentence saying the table is emptied before each case. That needs the BeforeEach import from Jupiter next to the existing AfterAll and BeforeAll.

With that in place, I can add cases that look at the whole table, which was unsafe before. The first gap is mutation. InsertUpdate is only ever checked for a count of 1 on a single-row INSERT, and for 0 on CREATE TABLE. A caller that uses the returned count to decide whether an UPDATE hit anything has no coverage. The new case inserts delta with amount 1, then epsilon and zeta with null amounts. It then runs UPDATE ... SET amount = ? WHERE amount IS NULL with 5 and expects 2. It runs an UPDATE on a name that does not exist and expects 0. It then checks the whole-table sum. Under the present file that sum would depend on which other tests had already run and how many alphas, betas and gammas were lying around. Under the new file the table holds exactly 1, 5 and 5, so SUM(amount) is 11. After that, deleting delta must report 1, and the remaining names in order must be epsilon and zeta.

One subtlety with the counts is that some MySQL-family drivers report found rows rather than changed rows. I chose the values so both readings agree. The matched rows really go from NULL to 5, and the miss matches nothing at all. The expected values therefore do not hinge on a driver setting I cannot check from here.

For comparing the scalar results of Query, I pass Integer.valueOf(11) as the expected value rather than a bare int. Query is generic in the mapper's result, so the actual value is an Integer. Keeping both sides as objects avoids any doubt about which assertEquals overload the compiler picks. It also matches the way the existing test compares the String that Query returns.

The second gap is getLastInsertId. The existing test reads it once and uses it as a key, which shows that it returns some id of some row. It does not show that the id tracks the most recent insert on the handle. The new case inserts eta and theta on the same factory handle, takes the id after each, and asserts that the second is larger than the first. It then asserts that a lookup by the second id yields theta. If the id were stale or were read from a different connection, the lookup would return eta or nothing. Since the table is truncated first, in practice the ids will be 1 and 2. I only assert the ordering, though, because pinning exact ids would tie the test to the server's increment settings.

The same case covers QueryForList with no match. The existing test checks that Query returns null when nothing matches, but not what the list variant does. Callers iterating the result would break on a null. The expected behaviour is an empty list, so I assert isEmpty on a lookup for the name none.

The third gap is the one the class comment actually advertises: two access paths against one database. The tests exercise each path on its own, but never that they see each other's writes. That matters because the tools and the admin console stay on the old ODBCDataSource path while newer code moves to the factory, and they share tables. One new case writes iota with amount 3 through ODBCAccessFactory.createSccMain, closes that handle, and then reads it back through a fresh ODBCAccess on oldDataSource. It uses the same CreatePrepareStatement, SetField and Select sequence the old-path test already uses, and expects exactly one row with amount 3.

The reverse direction in that case inserts kappa through the old path. The only setter I know it exposes for a non-string column is SetNull with a JDBC type, so the amount stays null. The case then reads the row through the factory path with COALESCE(amount, -1), expecting -1. That proves the row arrived and that its null came through as a null rather than as a zero. I close the writer before opening the reader so the read cannot be satisfied from the same connection. This probably relies on both paths running in autocommit, which the existing tests already assume when they read their own inserts.

I place the new cases next to the tests they extend. The mutation, id and empty-list cases follow the new-path test, since they use the same factory handle style. The cross-path case goes just before connectFailsWithoutAConfiguredDataSource, after the old-path test it borrows its read sequence from. The existing tests keep every assertion they have. The only effect on them is that the old-path test's claim that gamma is the single match now holds by construction rather than by naming convention.

The pool-service test is untouched. It reads catalogs, not table rows, so truncation does not affect it. The failure-to-connect test never touches the table either. tearDown still drops the table after all cases, and the BeforeAll setup still creates it, so the per-test truncate always finds the table present.

What these cases should pin down, in short: affected-row counts for UPDATE and DELETE both when rows match and when none do; getLastInsertId tracking the latest insert on a handle; an empty list, not null, from QueryForList without matches; and writes, including nulls, made through either access path being visible through the other. I keep all of these within calls the file already makes in the same shape, so nothing depends on API I am only guessing at.

@@ -17,12 +17,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The shared DB library against the local MariaDB (database scc_main, loaded from db/), on a table
  * of its own: the new ODBCAccessFactory path, the old ODBCDataSource path of the tools and the
- * admin console, and the VCC pool service of the sync tool.
+ * admin console, and the VCC pool service of the sync tool. The table is emptied before each case, so
+ * every case starts from no rows and may check the table as a whole, and both paths are checked to see
+ * each other's writes.
  */
 class DbAccessTest {
 
@@ -49,6 +52,14 @@
             access(null), 1L, Collections.singletonList(1L));
     }
 
+    @BeforeEach
+    void clearTable() {
+        try (ODBCAccess db = new ODBCAccess()) {
+            assertTrue(db.ConnectToDataSource(oldDataSource));
+            db.InsertUpdate("TRUNCATE TABLE db_access_test");
+        }
+    }
+
     @AfterAll
     static void tearDown() {
         try (ODBCAccess db = new ODBCAccess()) {
@@ -70,6 +81,38 @@
             List<String> names = db.QueryForList("SELECT CONCAT(name, ':', COALESCE(amount, 'null')) FROM db_access_test "
                 + "WHERE name IN (?, ?) ORDER BY name", rs -> rs.getString(1), "alpha", "beta");
             assertEquals(List.of("alpha:7", "beta:null"), names);
+        }
+    }
+
+    @Test
+    void updatesAndDeletesReportTheAffectedRows() throws Exception {
+        try (ODBCAccess db = ODBCAccessFactory.createSccMain()) {
+            assertEquals(1, db.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "delta", 1));
+            assertEquals(1, db.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "epsilon", null));
+            assertEquals(1, db.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "zeta", null));
+
+            assertEquals(2, db.InsertUpdate("UPDATE db_access_test SET amount = ? WHERE amount IS NULL", 5));
+            assertEquals(0, db.InsertUpdate("UPDATE db_access_test SET amount = ? WHERE name = ?", 9, "none"));
+            assertEquals(Integer.valueOf(11), db.Query("SELECT SUM(amount) FROM db_access_test", rs -> rs.getInt(1)));
+
+            assertEquals(1, db.InsertUpdate("DELETE FROM db_access_test WHERE name = ?", "delta"));
+            assertEquals(List.of("epsilon", "zeta"),
+                db.QueryForList("SELECT name FROM db_access_test ORDER BY name", rs -> rs.getString(1)));
+        }
+    }
+
+    @Test
+    void lastInsertIdFollowsEachInsertAndEmptyListsStayEmpty() throws Exception {
+        try (ODBCAccess db = ODBCAccessFactory.createSccMain()) {
+            assertEquals(1, db.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "eta", 1));
+            long first = db.getLastInsertId();
+            assertEquals(1, db.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "theta", 2));
+            long second = db.getLastInsertId();
+
+            assertTrue(second > first);
+            assertEquals("theta", db.Query("SELECT name FROM db_access_test WHERE id = ?", rs -> rs.getString(1), second));
+            assertTrue(db.QueryForList("SELECT name FROM db_access_test WHERE name = ?", rs -> rs.getString(1), "none")
+                .isEmpty());
         }
     }
 
@@ -100,6 +143,31 @@
     }
 
     @Test
+    void bothPathsSeeEachOthersWrites() throws Exception {
+        try (ODBCAccess writer = ODBCAccessFactory.createSccMain()) {
+            assertEquals(1, writer.InsertUpdate("INSERT INTO db_access_test (name, amount) VALUES (?, ?)", "iota", 3));
+        }
+        try (ODBCAccess reader = new ODBCAccess()) {
+            assertTrue(reader.ConnectToDataSource(oldDataSource));
+            reader.CreatePrepareStatement("SELECT amount FROM db_access_test WHERE name = ?");
+            reader.SetField(1, "iota");
+            ResultSet rs = reader.Select();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+
+            reader.CreatePrepareStatement("INSERT INTO db_access_test (name, amount) VALUES (?, ?)");
+            reader.SetField(1, "kappa");
+            reader.SetNull(2, Types.INTEGER);
+            assertEquals(1, reader.InsertUpdate());
+        }
+        try (ODBCAccess db = ODBCAccessFactory.createSccMain()) {
+            assertEquals(Integer.valueOf(-1), db.Query("SELECT COALESCE(amount, -1) FROM db_access_test WHERE name = ?",
+                rs -> rs.getInt(1), "kappa"));
+        }
+    }
+
+    @Test
     void connectFailsWithoutAConfiguredDataSource() {
         try (ODBCAccess db = new ODBCAccess()) {
             assertFalse(db.ConnectToDataSource(null));
